A tracing step keeps each value twice: a raw business time next to its display text, and a numeric transport status next to its label. Changing the raw value through its setter leaves the old display text in place, so a step can show a time or status that no longer matches its own data. Also, a step that arrives with a time but no formatted time shows nothing for the time. Changing a raw value should drop the text that no longer matches it, and a missing formatted time should show the raw time.

`ContetData` is one step of a consignment's tracing history. It holds two pairs of values. `BusinessTime` sits next to `BusinessTime_str`. `TransportStatus`, the numeric code, sits next to `TransportStatus_str`, the label. The comment on the code says plainly that each has its own setter and nothing keeps them in agreement. `setBusinessTime` and `setTransportStatus` assign only their own field. After a caller changes the raw value, the paired text still describes the old one, and a list row built from the text shows a stale step.

The adapter binds these steps from a list of `TaskProgressBean.ContetData`. It is probably the text getters that end up on screen, since those are the human-readable halves. A stale label is worse than a missing one, because it looks trustworthy. So the repair belongs in the setters of the raw values. When the raw value really changes, the paired text is no longer known to be right and should be cleared.

Two ways to solve it come to mind, and I reject both. One is to derive the text inside the bean. That would need a code-to-label table and a time format, and the bean only knows one pair from its comment, 6 and 司机签收. Guessing the rest would be wrong. The other is to make the text setters check the raw value. But the text is supplied from outside and cannot be verified here.

Clearing on change is the honest minimum. Parsing is not affected: a JSON library fills these public fields directly rather than through setters, so a parsed step keeps both halves exactly as the server sent them. I clear only when the new value differs. Re-setting the same time or code keeps its valid text.

The clear leaves `BusinessTime_str` null, and a server reply may already omit it. Today `getBusinessTime_str` then returns null and the row shows no time at all. Both halves are strings, and the raw time is a faithful if less pretty substitute. So the getter should fall back to `BusinessTime` when the formatted text is null, and this is a difference callers will notice.

For the status I do not add a fallback. The number alone is not a label, and showing "6" where a label is expected is not an improvement. So `getTransportStatus_str` stays as it is and simply returns null after a change.

I compare the old and new time with a small null-safe string comparison local to the class. I write it out by hand rather than relying on a newer utility, to stay within what the project already uses.

Worked through, a step holds time "2019-05-01 10:00" with text "05-01 10:00". Calling `setBusinessTime("2019-05-02 08:30")` today leaves `getBusinessTime_str()` returning "05-01 10:00". Afterwards the text is cleared and the getter returns "2019-05-02 08:30". A step with status 6 and label 司机签收 that gets `setTransportStatus(7)` today still reports 司机签收. Afterwards it reports null. Calling `setTransportStatus(6)` again on the original step keeps 司机签收.

One edge needs attention. A caller that builds a step by hand must set the raw value before the text, or the text gets cleared. I document that order on the fields, and I rewrite the comment on `TransportStatus`, which would otherwise become false.

Tests should pin down a few cases. Changing the time clears the stale text and the getter returns the raw time. Re-setting the same time, including null to null, keeps the text. Changing the status clears the label, and setting the same status keeps it. A step parsed with only `BusinessTime` reports that value from `getBusinessTime_str`.

@@ -123,6 +123,11 @@
          * TransportStatus_str : 司机签收
          */
 
+        /**
+         * BusinessTime is the raw time and BusinessTime_str its display text. Changing the raw time
+         * through its setter drops a text that was made for the old value, so set the time first
+         * and the text after it.
+         */
         public String BusinessTime;
         public String BusinessTime_str;
         public String BussinessDesction;
@@ -133,8 +138,9 @@
          */
         public List<String> Pictures;
         /**
-         * TransportStatus is the numeric code and TransportStatus_str its text; each has its own
-         * setter, so nothing keeps them in agreement.
+         * TransportStatus is the numeric code and TransportStatus_str its text. Changing the code
+         * through its setter drops a text that was made for the old code, so set the code first
+         * and the text after it.
          */
         public int TransportStatus;
         public String TransportStatus_str;
@@ -144,10 +150,17 @@
         }
 
         public void setBusinessTime(String BusinessTime) {
+            if (!sameText(this.BusinessTime, BusinessTime)) {
+                // the formatted text was produced for the previous time and no longer matches
+                this.BusinessTime_str = null;
+            }
             this.BusinessTime = BusinessTime;
         }
 
         public String getBusinessTime_str() {
+            if (BusinessTime_str == null) {
+                return BusinessTime;
+            }
             return BusinessTime_str;
         }
 
@@ -176,7 +189,15 @@
         }
 
         public void setTransportStatus(int TransportStatus) {
+            if (this.TransportStatus != TransportStatus) {
+                // the label described the previous status and no longer matches
+                this.TransportStatus_str = null;
+            }
             this.TransportStatus = TransportStatus;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public String getTransportStatus_str() {
